The author profile screen writes nothing to logcat, so a problem on it leaves no trace. A failed load, and a load that succeeds without a profile and draws nothing under the app bar, are both silent. It is also impossible to see which action was sent in which state, or how far opening a book got. Please make these steps traceable under a single tag. The two outcomes without a profile should show as warnings by default, with the rest as opt-in debug output. Author text must stay out of these messages, and behaviour must not change.

The screen has three jobs that can go wrong without anybody noticing. It switches on the `Loadable` profile, it sends every action through one `actioner`, and it runs the `openBook` handshake in `AuthorProfileRoute`. None of these places writes to logcat today. When someone has to find out why the screen looked wrong, the only source is what the user remembers seeing.

The worst case is a `Loadable.Success` whose `value` is null. The comment in that branch already says that it renders nothing inside the Box: no list, no spinner and no retry view. The code relies on `profile.value?.let`, so null simply falls through. To the user this is an app bar over an empty page, and a developer cannot tell it from a drawing bug. A warning is the right level, because the load has finished and still produced nothing to show.

`Loadable.Error` deserves a warning too. The user gets a retry view, but the cause does not reach the log from here. I put the string form of the error object in the message. Whether that includes the underlying exception depends on how `Loadable.Error` is declared. It is probably a data class that carries one, but this still has to be checked. Even if it prints only a class name, the log at least records that the retry view was shown.

The expected states are different. `Initial`, `Loading` and a filled `Success` occur on every healthy visit, so writing them unconditionally would only be noise. I route them through `logDebug`, which asks `Log.isLoggable` first. Android's default threshold is INFO, so these lines stay silent until someone sets the `log.tag.AuthorProfile` property to DEBUG. The helper is inline and takes a lambda, so the message is not even built when debug is off.

The logging must not run directly in the composable body. Composition can run many times for the same state, and each run would repeat the line. A `LaunchedEffect` keyed on `state.profile` runs when the screen enters composition and again only when the profile changes to an unequal value. It also describes what was composed, which is the question the log has to answer. A state that the view model passes through between two compositions does not appear.

That choice has one consequence worth knowing. If a retry fails so quickly that no `Loading` state is ever composed, and the new `Error` equals the old one, the key does not change and there is no second warning. I accept this, because the retry view stays on screen unchanged in that case. With debug enabled, the `Reload` action still shows that the retry was requested.

I place the new effect ahead of the one that sends `Reload`. Both are launched when the screen enters composition, and in this order the log begins with the content the screen was opened with, followed by the request to load. The `Reload` effect itself stays keyed on `Unit` and still sends its action once per entry into composition.

An alternative is to put a log call in every branch of the `when` inside the `Box`. That would scatter the messages through the layout code and require a separate effect in each branch. A single function, `logShownProfile`, keeps levels and wording together, at the price of a second `when` over `Loadable`. To keep the two connected, the comment in the null case now names the function that warns about it.

For the actions, the callback in `AuthorProfileRoute` is the natural place, because `Back` is consumed there and every other event goes on to `viewModel.onAction`. I log before the `if`, so both paths are covered by one call. The class name alone is not enough, since the first load and the retry button both send `Reload`. The message therefore includes the profile state, read from `state.value` at the moment the action is sent.

Take a first visit with debug enabled whose load fails. Under the present lines, logcat stays empty from start to finish. Under the new lines it first says that the spinner is showing and the profile is `Initial`, then `Action Reload sent while profile is Initial`. Once the error is composed, the warning `Showing the retry view, the profile failed to load:` follows with the error object. A tap on retry then gives `Action Reload sent while profile is Error`. With debug off, only the warning remains.

Now take a profile with three books and a null `description`. The new line reads `Showing the list, profile is Success with books=3, bio=false`. The count and the flag are enough to compare the log with the rows on screen, and neither the bio nor any other author text is written. A `Success` with a null value instead gives the warning `Showing an empty screen, the profile is a Success with no value`, whether or not debug is enabled.

The handshake gets one line before `openBook(book)` and one after `BookOpened` has been passed to `viewModel.onAction`. If navigation throws, the first line stands without the second, which points straight at the call in between. If the view model never clears `openBook`, the same book shows up again on a later entry with no new selection before it. The second line is safe even if `BookOpened` clears the state immediately. Recomposition may cancel the effect, but there is no suspension point before the message is written.

I use `android.util.Log` directly, because it is part of the platform and adds no dependency. The tag has 13 characters, which matters because older Android releases reject tags longer than 23 characters in `Log.isLoggable`. In local JVM tests the stubbed `Log` throws unless something like Robolectric supplies it. Tests that compose this screen probably run with Robolectric or on a device already, but this should be confirmed. Shrunk builds may also shorten the action class names.

A test should pin down the two warnings first: one for an `Error` profile and one for a `Success` with a null value, each written once even after a recomposition with the same state. It should also check that a filled profile produces no warning, and that its debug line contains the counts but not the description text. For the route, it should assert that `openBook` is still called before `BookOpened` is sent, and that `Back` still reaches only `onBackPress`.

@@ -6,9 +6,14 @@
  * first composed and switches on the Loadable profile between a retry view, a spinner and the
  * profile list. Opening a book is a handshake: the view model puts openBook into state, the route
  * navigates, then reports BookOpened.
+ *
+ * Under LOG_TAG, logcat gets a warning when the screen shows the retry view or an empty Success.
+ * Debug lines cover the other profile states, the actions and the steps of the openBook
+ * handshake. They are written only when debug is enabled for that tag.
  */
 package io.book.marketplace.ui.feature.authorprofile
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,11 +39,21 @@
 import io.book.marketplace.ui.uikit.CircularProgress
 import io.book.marketplace.ui.uikit.EmptyViewWithRetry
 
+// Enable the debug lines with: adb shell setprop log.tag.AuthorProfile DEBUG
+// Log.isLoggable rejects tags over 23 characters on older Android releases, so keep this short.
+private const val LOG_TAG = "AuthorProfile"
+
 @Composable
 internal fun AuthorProfileScreen(
     state: AuthorProfileState,
     actioner: (AuthorProfileAction) -> Unit,
 ) {
+    // Keyed on the profile, so each Loadable the screen shows is logged once and recompositions
+    // with an equal profile add nothing. It comes before the Reload effect, so the log starts with
+    // the content the screen was opened with.
+    LaunchedEffect(state.profile) {
+        logShownProfile(state)
+    }
     // Keyed on Unit, so Reload is sent once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -80,7 +95,7 @@
                     )
                 is Loadable.Success -> {
                     // A Success whose value is null renders nothing inside the Box: no list, no
-                    // spinner and no retry view.
+                    // spinner and no retry view. logShownProfile writes a warning for it.
                     profile.value?.let {
                         AuthorProfileList(
                             profile = it,
@@ -104,15 +119,21 @@
     if (book != null) {
         // Navigates to the book selected in the profile once per selection
         LaunchedEffect(book) {
+            // A "Navigating" line without its "BookOpened" line means that openBook or the view
+            // model failed in between.
+            logDebug { "Navigating to $book" }
             openBook(book)
             // BookOpened is sent only after openBook has been called, so the view model hears of
             // it once navigation has been requested.
             viewModel.onAction(AuthorProfileAction.BookOpened)
+            logDebug { "BookOpened reported for $book" }
         }
     }
     AuthorProfileScreen(
         state = state.value,
         actioner = { event ->
+            // Logged ahead of the branch, so Back is covered as well as the forwarded actions.
+            logAction(event, state.value)
             if (event is AuthorProfileAction.Back) {
                 // Back is consumed here and never reaches the view model; every other action,
                 // including Reload from the screen, goes to viewModel.onAction.
@@ -172,3 +193,69 @@
         }
     }
 }
+
+/**
+ * Logs what the screen shows for the profile in [state]. The two outcomes that leave the user
+ * without a profile are warnings; the expected ones are debug lines.
+ */
+private fun logShownProfile(state: AuthorProfileState) {
+    when (val profile = state.profile) {
+        is Loadable.Error ->
+            Log.w(LOG_TAG, "Showing the retry view, the profile failed to load: $profile")
+        Loadable.Initial,
+        Loadable.Loading,
+        ->
+            logDebug { "Showing the spinner, profile is ${state.describeProfile()}" }
+        is Loadable.Success -> {
+            if (profile.value == null) {
+                // Nothing is drawn below the app bar in this case, so the log is the only sign
+                // that the load has finished.
+                Log.w(LOG_TAG, "Showing an empty screen, the profile is a Success with no value")
+            } else {
+                logDebug { "Showing the list, profile is ${state.describeProfile()}" }
+            }
+        }
+    }
+}
+
+/**
+ * Logs an action together with the profile state it was sent in. The first load and the retry
+ * button both send Reload, and the state helps to tell them apart.
+ */
+private fun logAction(
+    action: AuthorProfileAction,
+    state: AuthorProfileState,
+) {
+    logDebug {
+        "Action ${action.javaClass.simpleName} sent while profile is ${state.describeProfile()}"
+    }
+}
+
+/**
+ * Names the profile's Loadable for log messages. A loaded profile is reduced to the number of
+ * books and whether there is a bio, so no author text is written to the log.
+ */
+private fun AuthorProfileState.describeProfile(): String =
+    when (val loadable = profile) {
+        is Loadable.Error -> "Error"
+        Loadable.Initial -> "Initial"
+        Loadable.Loading -> "Loading"
+        is Loadable.Success -> {
+            val author = loadable.value
+            if (author == null) {
+                "Success with no value"
+            } else {
+                "Success with books=${author.books.size}, bio=${author.description != null}"
+            }
+        }
+    }
+
+/**
+ * Builds and writes [message] only when debug logging is enabled for [LOG_TAG], so a normal run
+ * does not pay for the string.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
